Asking the comparison model for the nodes under one particular node can give the wrong list. If a list was already built for another node, that earlier list comes back, so counting, selecting by type and inverting the selection can act on the wrong part of the tree. A list can also outlive a change of root elements. Each request should answer for the node asked about, in the current tree. Inverting below one node should leave no node marked selected that is missing from the selection. Whole-tree lists should still be reused between calls.

The private getNodes takes a root and a viewable flag, but the only thing that decides whether it walks the tree is whether the matching cache is empty. If cacheFiltered or cacheViewable holds anything, it is returned before root is looked at. The comment there even says that root is only read when the list has to be rebuilt. So the cache is effectively keyed on viewable alone, while its contents depend on the starting node as well.

Take a top node with children A and B, where A has leaves a1 and a2, B has leaves b1 and b2, and nothing is filtered out. With an empty cache, asking for the nodes under A walks from A and stores A, a1, a2 in cacheFiltered. Asking for the whole tree next finds a non-empty cache and returns those three nodes instead of six. In the other order, the whole-tree walk stores six nodes and the request for A gets all six. With the new lines the request for A yields three nodes and the whole tree yields six, in either order.

The same staleness appears across trees. disposeRoot drops the worker, the root, the differencer and the preferences, but leaves both node caches alone. A model given new root elements can therefore keep serving nodes of the disposed root until something records a FILTERED update. These lists belong to the root they were walked from, so disposeRoot is the right place to empty them, next to the other things derived from it.

For the cache itself I see two options. One is to remember the root beside each cache and rebuild when it differs. That is small, but getNodes hands out the cache list itself, so a request for a different node would empty a list that some caller may still be iterating. Alternating between a subtree and the whole tree would also throw away the expensive walk each time. The other option is to keep the caches for the top node only and give a subtree request a list of its own. I prefer that one, because a subtree request then cannot disturb the shared lists at all.

The price is that repeated requests for the same subtree walk it each time. That is bounded by the size of the subtree, and the answer is correct, so I accept it. Whole-tree requests keep the reuse they have now, including the habit of walking again when the cached result is empty. A null root has to be resolved to rootNode() before the cache decision, since it stands for the top node and should share its cache. The comparison is with rootNode() and not with a null parent, so a parentless node left over from a disposed tree cannot fill the current caches.

Correct subtree lists expose a second weakness, in invertSelectedNodes. It empties cacheSelected first and then toggles only the leaves that getNodes(topNode) returns. A selected leaf outside topNode leaves the list but keeps its own selected flag. A wrongly returned whole-tree list hides this at times, so narrowing the walk without touching this method would make the mismatch more common.

With a1 and b1 selected, inverting below A on an empty cache today leaves a2 in the list while b1 still reports itself as selected. With a filled whole-tree cache, the same call selects a2 and b2. I want the rule the comment already states: the selection is rebuilt from the leaves that turn selected. The new lines collect the unselected leaves, clear the flag on everything in the old selection, and then mark and add the collected ones. That gives a2 in the list, with a1, b1 and b2 all unselected, whatever the cache held. A parent node that sits in the old selection also loses its flag, where the present loop skips it.

Keeping b1 selected would be another reasonable meaning of invert, but the present method drops it from the list, and I do not want to change what the list contains beyond confining it to topNode. The single SELECTED_CHANGED event at the end, carrying cacheSelected, stays as it is.

selectNodes by type needs no new logic, since it already iterates over getNodes(topNode) and simply gets the right nodes. Its comment says the iterated list is the filtered cache, which now holds only when topNode is the top node, so I reword it. The FILTERED update still has to wait until after the loop for exactly that case. The class comment about cached walks needs the same precision. StructDiffModel extends DiffModel, and no signature changes, so it should compile as before.

A test should ask for A and then the whole tree, and the reverse, for both filtered and viewable lists, and check that a second whole-tree request returns the same list. It should also change the root elements after a list has been built and expect only nodes of the new tree. For inversion, it should start with selected leaves inside and outside the chosen node and compare every node's flag with the selection list.

@@ -2,8 +2,9 @@
  * Holds the tree of comparison nodes built from one root element per role and serves flat node
  * lists, selection and navigation to the viewer. The root node, its worker, the preferences and
  * the differencer are created lazily from the current root elements and dropped together when the
- * roots change or the model is disposed. Flat lists come from depth-first walks kept in reusable
- * caches that pending update flags invalidate. Selection is a separate list, and its changes are
+ * roots change or the model is disposed. Flat lists come from depth-first walks; those of the
+ * whole tree are kept in reusable caches that pending update flags and a change of roots
+ * invalidate. Selection is a separate list, and its changes are
  * reported as model events that nested enableUpdate(false) calls can hold back. Per-role soft maps
  * link elements to nodes, and three-way merging of non-conflicting selected leaves writes into the
  * ancestor side after a confirmation dialog.
@@ -384,6 +385,10 @@
 		}
 		differencer = null;
 		prefs = null;
+		// The cached lists hold nodes of the disposed root and must not be served for the next
+		// one.
+		cacheFiltered.clear();
+		cacheViewable.clear();
 	}
 
 	public void enableUpdate(boolean enable)
@@ -479,20 +484,22 @@
 			cacheViewable.clear();
 			updates.remove(Update.EXPANDED);
 		}
-		// A non-empty cache is returned as is, and root is only read when the list has to be
-		// rebuilt. The returned list is the cache itself, not a copy.
-		if (viewable) {
-			if (!cacheViewable.isEmpty())
-				return cacheViewable;
-		}
-		else {
-			if (!cacheFiltered.isEmpty())
-				return cacheFiltered;
-		}
-		tempList.clear();
 		if (root == null) {
 			root = rootNode();
 		}
+		// Only walks from the top node are cached. A non-empty cache is returned as is, and the
+		// returned list is the cache itself, not a copy. A walk from any other node gets a list of
+		// its own, so it neither reads nor disturbs the caches.
+		List<IDiffNode> nodes;
+		if (root == rootNode()) {
+			nodes = viewable ? cacheViewable : cacheFiltered;
+			if (!nodes.isEmpty())
+				return nodes;
+		}
+		else {
+			nodes = new ArrayList<IDiffNode>();
+		}
+		tempList.clear();
 		// For the top node its children are seeded instead of the node itself, so the root never
 		// appears in the list. Pushing in reverse makes the first child pop first, which gives
 		// pre-order.
@@ -520,15 +527,10 @@
 				break;
 			node = tempList.remove(tempList.size() - 1);
 			if (!node.isExcluded() && cmpFilter.select(node)) {
-				if (viewable) {
-					cacheViewable.add(node);
-				}
-				else {
-					cacheFiltered.add(node);
-				}
-			}
-		}
-		return viewable ? cacheViewable : cacheFiltered;
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	public List<IDiffNode> getNodes(Select select, boolean parents)
@@ -711,21 +713,29 @@
 	{
 		// Only leaves are toggled, and the selection list is rebuilt from the leaves that turned
 		// selected. Leaves that were selected become unselected and are left out.
-		cacheSelected.clear();
 		List<IDiffNode> nodes = getNodes(topNode);
+		List<IDiffNodeImpl> inverted = new ArrayList<IDiffNodeImpl>(nodes.size());
 		for (IDiffNode node : nodes) {
 			IDiffNodeImpl nodeImpl = (IDiffNodeImpl)node;
 			if (nodeImpl.hasChildren()) {
 				continue;
 			}
-			boolean selected = node.isSelected();
-			if (selected) {
+			if (node.isSelected()) {
 				nodeImpl.setSelected(false);
 			}
 			else {
-				nodeImpl.setSelected(true);
-				cacheSelected.add(node);
-			}
+				inverted.add(nodeImpl);
+			}
+		}
+		// The old selection may hold nodes outside topNode; they leave the list as well, so their
+		// flags are cleared too.
+		for (IDiffNode selNode : cacheSelected) {
+			((IDiffNodeImpl)selNode).setSelected(false);
+		}
+		cacheSelected.clear();
+		for (IDiffNodeImpl nodeImpl : inverted) {
+			nodeImpl.setSelected(true);
+			cacheSelected.add(nodeImpl);
 		}
 		fireEvent(DiffModelEvent.Type.SELECTED_CHANGED, cacheSelected);
 	}
@@ -1034,8 +1044,8 @@
 				}
 			}
 		}
-		// FILTERED empties both caches on the next getNodes, and the list being iterated is the
-		// filtered cache, so this is recorded only after the loop.
+		// FILTERED empties both caches on the next getNodes, and for the top node the list being
+		// iterated is the filtered cache itself, so this is recorded only after the loop.
 		update(EnumSet.of(Update.FILTERED));
 		fireEvent(DiffModelEvent.Type.SELECTED_CHANGED, cacheSelected);
 		if (expanded) {
